The app update tests only cover servers that offer a newer version, as an optional or a forced update. Nothing checks the opposite: a server answer with the version the phone already runs, or an older one, should produce no prompt at all, and the app should carry on to the scanning screen on its own. If the version comparison regressed to "any different version" or "not older than", users would be nagged or pushed toward a downgrade and no test would notice. Cover the same-version and older-version answers, with the installed version stated once, next to the newer one.

Today the class pins the installed version only indirectly. The constant NEWER is 220111402 and its comment says it is one above the installed version code from the manifest. Every test hands NEWER to server.setLatestApp, so the server always offers an update. The optional test waits for AdviceDialogFragment, checks that the app is still on welcomeFragment, and puts the update off. The forced test accepts it. Nothing exercises the branch where the server's answer should be ignored.

That branch matters. A server that has just been rolled back, or that simply reports the current release, is the normal case for most launches. A comparison written as "not equal" would prompt for an older build. One written as "greater or equal" would prompt for the build already installed. Either mistake would block users behind a prompt, and behind one that cannot be dismissed if the server also sets the forced flag.

First I make the installed version a named value. I add INSTALLED = 220111401 and define NEWER as INSTALLED + 1. NEWER keeps exactly the same value, 220111402, so archiveInfo and the existing tests behave as before. Its comment moves to INSTALLED, which is where the manifest reference belongs. The new tests can then say INSTALLED and INSTALLED - 1 instead of repeating a magic number that would drift whenever the manifest is bumped.

The two new cases share one helper. It sets the server's latest app to the given version code with the forced flag true and a small 1024-byte archive. It starts the harness, agrees to privacy through the existing agreeToPrivacy, and then waits for scanningFragment. The tests themselves stay one line each, which makes the difference between them (equal versus older) the only thing a reader has to compare.

I deliberately use the forced flag for both. The forced test already shows what a forced prompt does: the negative button is gone, back does not close it, and the app stays on welcomeFragment. So if the version check wrongly lets a prompt through, the app can never reach scanning, and the wait fails instead of passing by accident. With the optional flag the failure would look the same, but the forced flag is also the worst case for users, which is the one worth locking down.

I considered asserting directly that no AdviceDialogFragment appears, for example by waiting briefly for it and expecting a failure. That would depend on how the harness reports a missing dialog and on a short timeout being long enough, which invites flaky results. Reaching the scanning screen is a positive, observable outcome that the prompt would block. So I rely on that, and then assert harness.destination() equals scanningFragment so the expectation reads plainly at the end. I also thought about asserting that no download screen was started. But the scanning screen may probably start other activities of its own, such as a request to turn on the radio, so reading the app's started-activity queue there would be fragile.

For timing, the optional and forced tests allow 15000 ms for the prompt to appear after privacy is agreed to. The version check happens in the same place, so the scanning wait gets the same 15000 ms. The optional test's 2000 ms only measures the hop after the prompt, so it does not fit here. harness.waitFor presumably fails the test when the time runs out, which is how the optional test already uses it.

Take two answers from the server. The first is 220111401 with forced true. Under a correct check there is no prompt: the app leaves welcomeFragment for scanningFragment and both assertions hold. Under a "not older" check it would show an undismissable prompt, stay on welcomeFragment, and the wait would fail. The second is 220111400 with forced true. A correct check again goes straight to scanning. A "different version" check would prompt for a downgrade and fail the same way. The existing cases with 220111402 are untouched, and the optional and forced ones still expect the prompt.

@@ -46,8 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
-    /** One above the installed version code (manifest). */
-    private static final int NEWER = 220111402;
+    /** The installed version code (manifest). */
+    private static final int INSTALLED = 220111401;
+
+    /** One above the installed version code. */
+    private static final int NEWER = INSTALLED + 1;
 
     private AppHarness harness;
     private ServerStandIn server;
@@ -78,6 +81,18 @@
         harness.click(android.R.id.button2);
         // Putting the update off lets the app go on to the scanning screen within 2 s.
         harness.waitFor(R.id.scanningFragment, 2000);
+    }
+
+    @Test
+    public void sameVersionOnServerIsNoUpdate() throws Exception {
+        // The server reports exactly the installed version, so there is nothing to offer.
+        reachesScanningWithoutPrompt(INSTALLED);
+    }
+
+    @Test
+    public void olderVersionOnServerIsNoUpdate() throws Exception {
+        // A server behind the phone, e.g. after a rollback, must not offer a downgrade.
+        reachesScanningWithoutPrompt(INSTALLED - 1);
     }
 
     @Test
@@ -173,6 +188,20 @@
         harness.click(R.id.btn_confirm);
     }
 
+    /**
+     * Starts the app with the server offering versionCode as a forced update and expects the app
+     * to go on to the scanning screen by itself. A forced prompt cannot be put off or closed with
+     * back, so reaching the scanning screen shows that no prompt was shown.
+     */
+    private void reachesScanningWithoutPrompt(int versionCode) throws Exception {
+        server.setLatestApp(versionCode, true, archive(1024));
+        harness.start();
+        agreeToPrivacy();
+        // Same allowance as for the prompt to appear: the version check runs at the same point.
+        harness.waitFor(R.id.scanningFragment, 15000);
+        assertEquals(R.id.scanningFragment, harness.destination());
+    }
+
     private ActivityController<DownloadForegroundService> openDownloadScreen() {
         // Takes the next activity started anywhere in the app, which must be the download screen.
         Intent intent = shadowOf(harness.app).getNextStartedActivity();
